The tests cover a business account that picks business mode in the account menu, but nothing covers one that opens the menu and leaves without picking it. A main screen that jumped to My store after every visit to the menu would go unnoticed. Please cover leaving the menu without switching: the user should stay on the tab they came from, with no store page shown.

The existing business-mode test ends by passing the menu's result code to the main screen through receiveResult. It then asserts that selectedItemId is R.id.menu_main_tab_business and that the container holds a MyStoreFragment. That pins down only the positive direction. Neither assertion shows that the main screen looks at the result code at all, because the only code delivered there is the one the menu sets after a switch.

Take a main screen that selects the business tab for any result of this request. With the code from a completed switch, the present assertions pass, which is correct. With Activity.RESULT_CANCELED, which is 0, the same main screen would still move the user to My store, and no assertion here would object. In the new case that 0 is what gets delivered, so the comparison of selectedItemId with the tab recorded earlier fails for such a main screen. It passes for one that reacts only to a real switch.

I want the new case to follow the same path as the existing one: a business account, the menu built from the same request intent, and the result handed back with receiveResult. The account has to be a business one, since an account that could never reach the tab would make the check weak. I could pass RESULT_CANCELED as a literal, but reading shadowOf(menu).resultCode after menu.finish() is better. It checks what the menu really leaves behind when nothing is tapped, so a menu that set its switch result too early would also be caught. Waiting for "Vouchers" before finishing makes sure that the menu has drawn its rows and had its chance to do so.

The main trap is a check that passes for the wrong reason. If the main screen already opened on the business tab, comparing the tab before and after would succeed and prove nothing. The case therefore first asserts that the starting tab is not R.id.menu_main_tab_business. I compare with the recorded id and do not name a particular starting tab, because which tab opens by default is not this test's concern. The fragment check matters as well, since the selected item and the container could disagree. The assertion that the container does not hold a MyStoreFragment covers that.

The starting-tab assertion relies on business mode not carrying over from the other test. The shared base class and Robolectric's fresh application probably ensure that, but it still has to be checked by running both tests in either order. The setup lines repeat those of the business-mode test, and I accept that so each scenario can be read from top to bottom. The file's opening comment describes the tests one by one, so it needs a sentence about the third. No existing assertion has to change.

@@ -4,7 +4,9 @@
  * loaded, and the page the web view's own client serves for that URL. The second test signs in a
  * business account and switches it to business mode from the account menu. It then passes the
  * menu's result back to the main screen by hand and expects the business tab selected with the
- * store fragment in the container.
+ * store fragment in the container. The third test opens the same menu but leaves it without
+ * switching, and expects the main screen to keep the tab it had, with no store fragment in the
+ * container.
  */
 package com.app.tgtg.help
 
@@ -83,4 +85,30 @@
         assertEquals(R.id.menu_main_tab_business, main.bottomNavigation.selectedItemId)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) is MyStoreFragment)
     }
+
+    /** A business account that leaves the account menu without switching stays on the tab it came from. */
+    @Test
+    fun leavingTheAccountMenuWithoutSwitchingKeepsTheTab() {
+        // The seeded business account, so that only the missing switch keeps My store closed.
+        preferences.TokenStore(RuntimeEnvironment.getApplication()).accessToken = backend.Backend.startSession("1002")
+        loadUser()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        val tabBefore = main.bottomNavigation.selectedItemId
+        // Starting on the business tab would make the comparison at the end meaningless.
+        assertTrue(tabBefore != R.id.menu_main_tab_business)
+
+        val request = Intent(main, ManageAccountActivity::class.java)
+        main.startActivityForResult(request, 710)
+        val menu = Robolectric.buildActivity(ManageAccountActivity::class.java, request).setup().get()
+        settle { "Vouchers" in ShownWindows.texts() }
+        // Nothing is tapped, so the result code is whatever the menu leaves when it is just closed.
+        menu.finish()
+        settle()
+        shadowOf(main).receiveResult(request, shadowOf(menu).resultCode, null)
+        settle()
+
+        assertEquals(tabBefore, main.bottomNavigation.selectedItemId)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) !is MyStoreFragment)
+    }
 }
